When receipt validation fails with a non-2xx status, the result keeps only a parsed error message and leaves the raw response empty. The debug log upload then sends "no response found!" instead of what the server actually returned, which is exactly the case where that text matters most. Failed validations should keep the server's error body as their raw response, so the debug log carries it.

In `promotions`, the non-2xx branch builds a `Promotions` with code, fields, id, duration and a message from `client.errorMessage(response.errorBody())`. It never sets `raw`, and its comment says so. `debug` reads `result.raw()` and falls back to the "no response found!" placeholder when it is null or empty. The tests pass a `promotions(...)` result straight into `debug`, so for every rejected receipt the uploaded log has a status code but no body. The only trace of the server's reply is whatever `errorMessage` pulls out of it, and that text goes into `message`, which `debug` never sends.

The obstacle is that an OkHttp `ResponseBody` can be consumed only once, and `errorMessage` probably reads it. I will read the error body to a string first with `errorBody.string()`. That text is stored as `raw`. For the message, I wrap the same text in a fresh body with `ResponseBody.create(errorBody.contentType(), errorText)` and pass it to `errorMessage`, so the message should come out as it does today. Another option is to parse the message myself from the string, but that would duplicate whatever `errorMessage` does and could drift from it. Reading the body after `errorMessage` is no good either, because by then it is probably drained. Wrapping the text keeps one source of truth. `ResponseBody` comes from okhttp3, which retrofit already depends on, so the only new import is that class.

Edge cases. When there is no error body, `errorText` is null and `errorMessage` receives null, which it already has to handle because the empty-body 2xx branch passes a null `errorBody()`. When the error body is empty, I leave `raw` unset rather than storing "", so `raw()` stays null as before and `debug` still shows its placeholder. To set `raw` only in that case, the builder chain becomes a local `failure` whose `raw` is set conditionally. I am assuming the chained setters mutate and return the same instance, which the existing chains suggest. If reading the body throws an IOException, the surrounding catch logs it and returns null. Today that branch would probably have produced a result with a degraded message, so this is a small change in the failure path. The old comment about raw never being set becomes false and has to be rewritten. The 2xx branches stay as they are.

For example, a 422 whose body is {"error":"invalid receipt"} currently gives code 422, raw null, and a `debug` payload with response "no response found!". With the new behaviour, raw is {"error":"invalid receipt"}, `debug` sends that exact text, and the message is whatever `errorMessage` extracts from it, as before. A 500 with an empty body gives raw null in both cases.

A test should use a mock server that returns a non-2xx status with a JSON body. It should assert that `raw()` equals that body, that `message()` still matches the old extraction, and that an empty error body leaves `raw()` null.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -116,14 +117,25 @@
                     .message(client.errorMessage(response.errorBody()))
                     .duration(duration);
             }
-            // For a non-2xx response raw is never set, so raw() stays null and debug falls back to
-            // "no response found!".
-            return new Promotions()
+            // For a non-2xx response the error body is read once as text and kept as raw, so debug
+            // forwards what the server said. The body can only be consumed once, so errorMessage
+            // gets a fresh body with the same text. An absent or empty error body leaves raw null,
+            // and debug falls back to "no response found!".
+            final ResponseBody errorBody = response.errorBody();
+            final String errorText = errorBody != null ? errorBody.string() : null;
+            final Promotions failure = new Promotions()
                 .code(statusCode)
                 .fields(requestFields)
                 .id(id)
                 .duration(duration)
-                .message(client.errorMessage(response.errorBody()));
+                .message(client.errorMessage(errorText != null
+                    ? ResponseBody.create(errorBody.contentType(), errorText)
+                    : null));
+
+            if (!StringUtils.isNullOrEmpty(errorText)) {
+                failure.raw(errorText);
+            }
+            return failure;
         } catch (final Exception e) {
             Timberland.e(e);
             return null;
